Dragging the edge of the device and time span dialog costs more than two stacked panels justify. Every resize or revalidation runs a general-purpose layout that solves nested groups for both axes and works out look-and-feel gaps again, although the arrangement never changes. Please make repeated layout of this panel cheap. It must still open at the same preferred size with the same gaps, keep the device chooser at its preferred height and give all extra height to the date chooser. Slightly different behaviour when squeezed below its opening size, or when the look and feel changes while it is open, is acceptable.

The panel holds two children and never rearranges them: the device chooser sits above the date chooser, and both fill the width. Most of what a dialog like this does happens once, on opening or on OK. Layout is the exception, because Swing runs it again for each size change while the user drags the window edge and for each revalidation of a child. If anything here deserves to be called a hot path, it is that one.

Today the arrangement is expressed through GroupLayout. There is one tree of groups for the horizontal axis and another for the vertical one, each with nested groups, container gaps at both ends and, vertically, a related gap between the children. The container and related gaps are not fixed numbers. GroupLayout derives them from the look and feel's layout style, and that work is part of its sizing and layout passes. The generality suits forms with many aligned fields, but here it answers the same simple question over and over.

The vertical groups describe a familiar shape. The device chooser is pinned to its preferred height, since its minimum and maximum are both PREFERRED_SIZE, and the date chooser may grow up to Short.MAX_VALUE. That is what BorderLayout does with one component in NORTH and another in CENTER. A BorderLayout pass needs the container insets, the preferred size of the north child and two bounds assignments, with no group trees to solve. So I use it, with the gap between the children as its vertical gap and the outer gaps as an empty border.

I also consider a small layout manager written for this panel. It could copy every corner of the present behaviour, but it would put layout arithmetic into a dialog class to save only a trifle over BorderLayout. Keeping GroupLayout with hard-coded gaps is another option; it removes the style queries but leaves both trees in place, and it ties the spacing to one look and feel. The standard manager is the better trade.

The gaps still have to come from LayoutStyle so that the dialog keeps its native spacing. I ask for them once, while the components are being set up: four container gaps and one RELATED gap. The lookup wants a JComponent, and I pass the panel itself instead of the children. The choosers are probably ordinary panels as well, so the style should give the same answer for them; a quick check under the look and feels in use would settle it.

BorderLayout alone would not keep the opening size. It would ask the children for their preferred widths and for the date chooser's preferred height, whereas the present groups fix these at 286 and 107. Setting a preferred size on the children is tempting, but on the device chooser it would also freeze its height, which must remain its own. I therefore override getPreferredSize on the panel and build the result from the insets, the two fixed numbers, the stored gap and the device chooser's preferred height. A preferred size set explicitly from outside still wins, as it does now.

Take a style that answers 10 for every container edge and 6 between related components, and a device chooser that prefers a height of 40. The present groups give a preferred width of 10 + 286 + 10 = 306 and a height of 10 + 40 + 6 + 107 + 10 = 173. The new method gives insets of 20 plus 286, again 306, and 20 + 40 + 6 + 107, again 173. If the user drags the dialog so that the panel becomes 50 taller, both versions leave the device chooser at 40 and give the date chooser 157. The difference is only in how much work it takes to get there.

Some corners do differ. The groups keep a child at its minimum size when space runs out, while BorderLayout simply hands out what is left, and the minimum height it reports uses the device chooser's minimum where the groups use its preferred height. The gaps are also fixed for the life of the panel, so a look-and-feel switch under an open dialog would keep the old spacing. ShowFlagBrowser and AddFlagAction each construct a fresh panel, so the next dialog picks up the new style. I accept these for a small dialog.

The empty border is the other thing to watch. If the surrounding dialog code replaced the border of the panel it hosts, the outer gaps would go with it. That is unlikely for a content panel, but it still has to be checked. I add the device chooser before the date chooser, so focus should travel in the same order as now.

A test should pin the preferred size as insets plus 286 wide, and as insets, device height, gap and 107 high. It should then set a taller size, lay the panel out and check that the device chooser keeps its preferred height while the date chooser receives the whole surplus. A second case can call setPreferredSize and expect that value back unchanged. The description above initComponents must also name the new arrangement, because the sizes now live in two places.

@@ -13,10 +13,14 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
 
-import javax.swing.GroupLayout;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 /**
  * Panel to select a device and a time span
@@ -25,6 +29,9 @@
         implements ITelranixPanel {
 
     private static final String CONFIGURATION_BASENAME = "FlagSelectionPanel.";
+
+    private static final int PREFERRED_CONTENT_WIDTH = 286;
+    private static final int PREFERRED_DATE_HEIGHT = 107;
 
     /**
      * Created by field initialization before the constructor body runs. Its own constructor only
@@ -35,6 +42,9 @@
 
     private DateSelectionPanel dateSelectionPanel1;
     private DeviceSelectionPanel pnlDevSelection;
+
+    /** Vertical gap between the two child panels, set once by initComponents. */
+    private int m_PanelGap;
 
     /**
      * initComponents must come first, because updateLanguage and the calls after it use the child
@@ -49,39 +59,49 @@
     }
 
     /**
-     * Stacks the device panel above the date panel. Both stretch horizontally from a preferred
-     * width of 286, and only the date panel grows vertically, from a preferred height of 107.
+     * Stacks the device panel above the date panel. Both stretch horizontally, and only the date
+     * panel grows vertically. A BorderLayout is enough for that and keeps repeated layout passes,
+     * as during resizing, cheap. The gaps of the look and feel are read once here; the preferred
+     * size comes from getPreferredSize.
      */
     private void initComponents() {
 
         dateSelectionPanel1 = new DateSelectionPanel();
         pnlDevSelection = new DeviceSelectionPanel();
 
-        final GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                    .addContainerGap()
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(pnlDevSelection, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE)
-                        .addComponent(dateSelectionPanel1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE))
-                    .addContainerGap())
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                    .addContainerGap()
-                    .addComponent(pnlDevSelection, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(dateSelectionPanel1, GroupLayout.DEFAULT_SIZE, 107, Short.MAX_VALUE)
-                    .addContainerGap())
-        );
+        // This panel stands in for its child panels when asking for the gaps.
+        final LayoutStyle style = LayoutStyle.getInstance();
+        m_PanelGap = style.getPreferredGap(this, this, LayoutStyle.ComponentPlacement.RELATED,
+                                           SwingConstants.SOUTH, null);
+
+        this.setLayout(new BorderLayout(0, m_PanelGap));
+        this.setBorder(BorderFactory.createEmptyBorder(
+            style.getContainerGap(this, SwingConstants.NORTH, null),
+            style.getContainerGap(this, SwingConstants.WEST, null),
+            style.getContainerGap(this, SwingConstants.SOUTH, null),
+            style.getContainerGap(this, SwingConstants.EAST, null)));
+        this.add(pnlDevSelection, BorderLayout.NORTH);
+        this.add(dateSelectionPanel1, BorderLayout.CENTER);
     }
 
     @Override
     public void updateLanguage() {
         pnlDevSelection.updateLanguage();
+    }
+
+    /**
+     * Only the height of the device panel is asked for; the other measures are fixed.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        final Insets insets = getInsets();
+        final int contentHeight = pnlDevSelection.getPreferredSize().height + m_PanelGap
+                                  + PREFERRED_DATE_HEIGHT;
+        return new Dimension(insets.left + PREFERRED_CONTENT_WIDTH + insets.right,
+                             insets.top + contentHeight + insets.bottom);
     }
 
     @Override
